The account float ball always sits on the left (start) edge of the game screen, which can cover game controls placed there. Games should be able to put it on the right (end) edge instead. Asking for the other side while the ball is already shown should move it rather than do nothing.

Right now showFloatBall finds the content view and returns early if a view tagged FLOAT_BALL already exists. Otherwise it builds the TextView and adds it with FrameLayout.LayoutParams whose gravity is fixed at Gravity.START | Gravity.CENTER_VERTICAL. The game has no way to choose the side. Because of the early return, a repeated call cannot reposition a ball that is already there.

I plan to add a showFloatBall(Activity, boolean onRight) overload that does the work. The existing one-argument method will delegate with false, so the game's current showFloatBall(_act) call compiles and behaves as before. I prefer a boolean to a raw gravity argument. The comments pin the ball to one edge and centre it vertically, and a free gravity value would let callers break that layout. The gravity becomes (onRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL and is used both when adding a new ball and when updating an existing one.

The early return still keeps balls from stacking, but instead of doing nothing it updates the existing ball's FrameLayout.LayoutParams gravity and calls setLayoutParams. The cast is safe because the ball was added with FrameLayout.LayoutParams into the content FrameLayout. hideFloatBall finds the ball by the same tag and needs no change. I also have to fix the comment that says the ball is pinned to the start edge.

Examples. Today, showFloatBall(act) on an empty screen adds a ball at START|CENTER_VERTICAL. With the new code it does exactly the same. With a ball already at the start edge, showFloatBall(act, true) moves it to END|CENTER_VERTICAL, where today no such call exists and a repeat call does nothing. A later one-argument call would then move it back to the start edge. That is the one visible difference for existing callers, and only if they mix the two forms.

A test should pin down four things:
- a single ball after repeated calls
- start gravity for the one-argument form
- end gravity for onRight
- a side change on an already shown ball

@@ -142,12 +142,26 @@
     }
 
     /**
-     * Puts the account button on the activity; it opens the user center.
+     * Puts the account button on the start edge of the activity; it opens the user center.
      */
     public static void showFloatBall(final Activity activity) {
+        showFloatBall(activity, false);
+    }
+
+    /**
+     * Puts the account button on the activity, on the end edge when onRight is true and on the
+     * start edge otherwise; it opens the user center.
+     */
+    public static void showFloatBall(final Activity activity, boolean onRight) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Returning early keeps repeated calls from stacking several balls on the same activity.
-        if (content.findViewWithTag(FLOAT_BALL) != null) {
+        int gravity = (onRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        View shown = content.findViewWithTag(FLOAT_BALL);
+        // Repeated calls never stack several balls on the same activity; they only move the
+        // existing ball to the requested side.
+        if (shown != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown.getLayoutParams();
+            params.gravity = gravity;
+            shown.setLayoutParams(params);
             return;
         }
         TextView ball = new TextView(activity);
@@ -156,10 +170,10 @@
         ball.setText(ResourceUtils.getStringId("ky_float_ball"));
         ball.setBackgroundResource(ResourceUtils.getDrawableId("ky_float_ball"));
         ball.setOnClickListener(v -> new UserCenterDialog(activity).show());
-        // Wrap-content size, pinned to the start edge and centred vertically inside the content
-        // FrameLayout.
+        // Wrap-content size, pinned to the start or end edge and centred vertically inside the
+        // content FrameLayout.
         content.addView(ball, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+                gravity));
     }
 
     public static void hideFloatBall(Activity activity) {
